The keyboard padding is wrong in two common cases. When the window also leaves a gap below the visible area for the navigation bar, the padding applied while the keyboard is open includes that gap as well, so content ends up pushed too high. When the window does not start at the top of the screen, as in split screen or a windowed dialog, the keyboard is often not detected at all and the content stays covered. The padding should equal the part of the window the keyboard actually covers, wherever the window sits.

The global layout listener in enable() asks the decor view for its window visible display frame and compares visible.bottom with decorView.getRootView().getHeight(). The difference is taken as the hidden strip. If it exceeds KEYBOARD_MIN_SHARE of the root height it is added to the original bottom padding. Otherwise the padding is put back to the original value.

That comparison mixes two coordinate systems. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while the root view's height is only a size. The two agree only when the window's top edge is at screen y = 0. Take a window in the lower half of a 2400 pixel screen, placed at y = 1200 with height 1200, and a 900 pixel keyboard. The visible frame ends at 1500, so hidden is 1200 − 1500 = −300 and no keyboard is ever detected. For a window sitting lower on the screen the result is always too small. The right reference is the window's bottom edge on screen: the root view's on-screen y plus its height. In this example that is 2400, which gives hidden = 900.

The second weakness is that the strip below the visible frame is not only the keyboard. A full screen window on a phone with a bottom navigation bar typically gets a frame that stops above the bar. The threshold comment says this itself: smaller gaps are bars. With the keyboard open the frame stops above the keyboard, and the bar gap is still part of the difference. On a 2400 pixel window with a 126 pixel bar and a 900 pixel keyboard, the closed state gives hidden = 126. That is below 2400 × 0.15 = 360, so the original padding stays, which is correct. The open state gives hidden = 1026, and the present code pads by 1026 instead of 900, leaving a 126 pixel empty band above the keyboard.

For the bar, I could hard-code an inset or read window insets, but the file works purely from the visible frame. Insets would bring in API level differences this class has so far avoided. The listener already classifies every layout as keyboard-closed or keyboard-open. So I let each closed layout record its gap on the per-view Watch as barHeight, and each open layout pad by hidden minus that remembered gap, never going below zero. The Watch already holds per-view state, the original padding, so this state sits next to it. Keying it per content view keeps the guarantee in the class comment: a second KeyboardUtil on the same view replaces the watch instead of stacking.

I only learn barHeight when the root height is positive. A layout pass with a zero-height root would otherwise record a meaningless gap. With rootHeight at 0 the code keeps the original padding, as it does today. The threshold still compares against the root height, because the share is about how much of this window is hidden, not how much of the screen.

The measurement itself goes into a small private helper. It computes the window bottom from getLocationOnScreen on the root view and clamps the result at zero. The clamp matters for a window in the top half of a split screen, whose bottom edge can lie above the keyboard. There the frame may end at or below the window's bottom edge, and a negative gap must neither count as a keyboard nor be learnt as a bar. Rect stays in use inside the helper, and int arrays and Math.max need no import.

One edge case remains. If enable() runs while the keyboard is already open, barHeight starts at 0. The first padding then includes the bar, as today, and the value corrects itself on the first closed layout. Rotation or a change of navigation mode changes the bar gap, and it is learnt again on the next closed layout. In landscape with a side bar, the bottom gap is 0 and nothing is subtracted. I mention the learning in the enable() javadoc so nobody is surprised by one oversized layout in that case.

disable() is unaffected in behaviour. It removes the listener and restores originalBottomPadding from the Watch, and barHeight simply goes away with it. All three call sites just construct with an activity and a view and call enable(), and two of them also call disable(), in either order, so nothing they compile against or observe changes, apart from the padding value while the keyboard is open.

The class comment speaks of padding "equal to the keyboard height", which the code now approaches more closely. I add a line saying the measurement works for windows that do not start at the top of the screen. The threshold comment gains a note that a gap below the threshold is remembered and not counted. The Watch field gets a one-line javadoc.

A test should pin down both examples with a stubbed decor view. Full screen, 2400 tall, at y = 0: frame bottom 2274, then 1374, should yield original padding and then original + 900. A window at y = 1200 with height 1200 and frame bottom 1500 should yield original + 900 after a closed layout at frame bottom 2400. A top-half window whose frame extends past its bottom must keep the original padding. Disabling after an open layout must restore the original padding exactly.

@@ -11,7 +11,9 @@
 /**
  * Keeps a content view clear of the soft keyboard by giving it bottom padding equal to the
  * keyboard height while the keyboard is open. This is needed where the window is full screen and
- * SOFT_INPUT_ADJUST_RESIZE alone does not resize it.
+ * SOFT_INPUT_ADJUST_RESIZE alone does not resize it. The keyboard is measured against where the
+ * window's bottom edge lies on screen, so windows that do not start at the top of the screen, as in
+ * split screen, are handled too.
  * <p>
  * The watch is kept per content view, not per instance, so a new KeyboardUtil built on the same
  * view can disable what an earlier one enabled, and enabling twice does not stack listeners.
@@ -19,7 +21,8 @@
 public class KeyboardUtil {
     /**
      * A keyboard is taken to be open when the visible frame is shorter than the root view by more
-     * than this share of the root height; smaller gaps are status and navigation bars.
+     * than this share of the root height; smaller gaps are status and navigation bars. Such a gap
+     * is remembered while the keyboard is closed and is not counted in the padding.
      */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
@@ -35,6 +38,8 @@
 
     /**
      * Starts following the keyboard. Any watch already set on the same content view is replaced.
+     * The gap left below the visible frame by bars is learnt on layouts with the keyboard closed,
+     * so when enabled with the keyboard already open the first padding may still include it.
      */
     public void enable() {
         if (contentView == null) {
@@ -45,13 +50,16 @@
         watch.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int rootHeight = decorView.getRootView().getHeight();
-                int hidden = rootHeight - visible.bottom;
+                View root = decorView.getRootView();
+                int rootHeight = root.getHeight();
                 int bottom = watch.originalBottomPadding;
-                if (rootHeight > 0 && hidden > rootHeight * KEYBOARD_MIN_SHARE) {
-                    bottom += hidden;
+                if (rootHeight > 0) {
+                    int hidden = hiddenBelowVisibleFrame(root);
+                    if (hidden > rootHeight * KEYBOARD_MIN_SHARE) {
+                        bottom += Math.max(0, hidden - watch.barHeight);
+                    } else {
+                        watch.barHeight = hidden;
+                    }
                 }
                 if (contentView.getPaddingBottom() != bottom) {
                     contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
@@ -61,6 +69,20 @@
         };
         WATCHES.put(contentView, watch);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch.listener);
+    }
+
+    /**
+     * Returns how much of the window, in pixels, lies below the visible display frame. The frame is
+     * in screen coordinates, so it is measured against the window's bottom edge on screen rather
+     * than against its height; the two only agree for a window at the top of the screen.
+     */
+    private int hiddenBelowVisibleFrame(View root) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+        return Math.max(0, windowBottom - visible.bottom);
     }
 
     /**
@@ -82,6 +104,8 @@
 
     private static class Watch {
         final int originalBottomPadding;
+        /** Gap below the visible frame while the keyboard is closed, such as a navigation bar. */
+        int barHeight;
         ViewTreeObserver.OnGlobalLayoutListener listener;
 
         Watch(int originalBottomPadding) {
